If the category table is empty and the device is offline when this screen opens, the user sees a toast and an empty grid. The grid stays empty even after the connection comes back, until the screen is closed and opened again. The screen should try loading the categories again when it returns to the foreground with a working connection. It must not send duplicate requests while one is already running.

Today `onCreate` decides once where the categories come from. If the category table has rows, `loadCategories` builds the grid. If not, and the network is available, it shows `progressLayout` and sends `getCategories(getPackageName())` with a `LoadCategoriesListener`. If not, and the network is down, it shows the no-internet toast. Nothing later revisits that decision. `onResume` only deals with native ads, so an offline start leaves `categories` empty for the rest of the activity's life.

I want the request in one place so both the first load and a later retry go through the same steps: show the progress layout, then send the call. I'll move those two statements into a small method, `requestCategories`. Both `onCreate` and `onResume` will call it. I could copy the two lines into `onResume` instead, but keeping one copy means the progress state and the listener can't drift apart. Re-running the whole `onCreate` decision on resume would also repeat the offline toast on every resume, which would be noisy. So the retry stays silent when there is still no connection.

`onResume` also runs directly after `onCreate`, so the retry condition has to avoid doubling up.
- If the rows came from the table, `categories` is already filled and the retry is skipped.
- If `onCreate` just sent the request, `progressLayout` is VISIBLE and the retry is skipped. The listener probably hides that layout when it finishes, since it sets it to GONE.
- If the start was offline, the network check fails again right away and nothing happens.

So the retry fires only when the list is empty, no load is in flight and the network is reachable. If a request ends without results and the layout is hidden, the next resume will try again. That seems like the right behaviour for a screen that has nothing to show.

Two examples.
- Offline start with an empty table. Today the result is an empty grid and the toast, and later resumes never touch the data. With the new lines, the first resume after the connection returns sees `categories.isEmpty()`, a GONE progress layout and an available network. It calls `requestCategories`, the progress layout becomes visible, and the listener fills the table and calls `loadCategories`.
- Start with stored rows. Both before and after the change, `loadCategories` fills the list, and `onResume` does no category work because the list is not empty.

I'll also fix the `onCreate` comment that says the grid stays empty when offline, since that is now true only until a resume with a connection. The comment about the progress layout and the request moves along with the code it describes.

A test should pin down three things:
- An offline start followed by a resume while still offline sends no request.
- Restoring the connection and resuming sends exactly one request and fills the grid.
- An online start does not send a second request from the immediate `onResume`.

@@ -84,13 +84,9 @@
         else
         {
             // With no stored rows the data must come from the network, so offline the user gets
-            // only a toast and the grid stays empty.
+            // only a toast and the grid stays empty until onResume finds a connection again.
             if (MyApplication.getInstance().isNetworkAvailable(this)) {
-                progressLayout.setVisibility(View.VISIBLE);
-                // The progress layout is shown before the asynchronous request. The request passes
-                // the app's package name, and its callback, LoadCategoriesListener, receives this
-                // activity.
-                ApiClient.getInstance().getApiService().getCategories(getPackageName()).enqueue(new LoadCategoriesListener(this));
+                requestCategories();
             } else {
                 ToastUtil.makeText(this, getString(R.string.no_internet_connection)).show();
             }
@@ -233,9 +229,24 @@
         super.onPause();
     }
 
+    /**
+     * The progress layout is shown before the asynchronous request. The request passes the app's
+     * package name, and its callback, LoadCategoriesListener, receives this activity.
+     */
+    public final void requestCategories() {
+        progressLayout.setVisibility(View.VISIBLE);
+        ApiClient.getInstance().getApiService().getCategories(getPackageName()).enqueue(new LoadCategoriesListener(this));
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
+        // An offline first start leaves the grid empty, so the request is retried silently once
+        // the network is back. A visible progress layout means a request is already running.
+        if (categories.isEmpty() && progressLayout.getVisibility() != View.VISIBLE
+                && MyApplication.getInstance().isNetworkAvailable(this)) {
+            requestCategories();
+        }
         // Under "Yes" a fresh native ad is requested on every resume, mirroring the once-only "No"
         // request in onCreate.
         if (MyApplication.nativeAdOnResume.equalsIgnoreCase("Yes"))
